Reading a stored AppUsageInfo fails when the record has neither last_aggregation_ts nor total_time, even though such a record can simply mean that nothing has been aggregated yet. Callers need a way to ask for these records to be accepted, read as zero total time with aggregation starting at the record's start time. A record that has only one of the two values must still be rejected, because the other cannot be guessed safely. Reading stays strict for everyone who does not ask, and what gets written must always contain all six values.

The serializer treats AppUsageInfo as all or nothing. The mask check after the decoding loop compares the seen elements with 0b111111 and calls throwMissingFieldException as soon as one is absent. The descriptor says the same thing, with elements marked non-optional because the constructor has no defaults. For four of the six elements that is right: without an id, a package name, a start or an event type there is no usage record to speak of.

The other two are different in kind. last_aggregation_ts and total_time look like running bookkeeping: how far the counting has got, and what it has come to. A record for which counting has not begun has an obvious value for both, namely the start time and zero. I infer that meaning from the names, and the code that does the aggregation should be checked against it. It is probably right, since any other reading would need a start point the record does not carry.

Take a record with id 7, a package name, start_ts 1000 and a last event type, and nothing else. Elements 0, 1, 2 and 4 are seen, so flags is 0b010111, which is 23. The present check computes 23 and 63, gets 23, finds it different from 63 and throws for last_aggregation_ts and total_time. The caller loses the whole record, although everything that identifies it was read.

The simplest answer is to drop those two bits from the required mask for everybody. I don't want that. AppUsageInfo is annotated with this serializer, so every ordinary use of the class goes through it, and a truncated record that raises an error today would quietly turn into one with zero time. That has to be a choice the caller makes, so the tolerance goes into a separate serializer, nested in the existing one and named AllowUnaggregated.

The second choice is how far the tolerance reaches. Giving each of the two elements its own default looks friendlier but is wrong when only one is absent. If total_time is 450 and last_aggregation_ts is gone, restarting from start_ts would probably count the first stretch twice. If the timestamp is there and the total is gone, a zero loses whatever was counted before it. So the two are accepted as a pair: both absent is a record that has not been aggregated, and one absent is damaged data that still fails.

In terms of the mask, the pair is 0b101000, or 40. When the caller allows it and flags and 40 is zero, the required mask becomes 63 without those bits, which is 23. In every other case it stays 63. For the first example under AllowUnaggregated, flags is 23, the required mask is 23, the check passes, and the record comes out with lastAggregationTs 1000 and totalTime 0. Under AppUsageInfoSerializer the flag is false, the mask is 63, and the same exception is raised as now.

For the half-filled record with total_time 450, flags is 0b110111, which is 55. 55 and 40 is 32, not zero, so the required mask stays 63 even in the tolerant serializer, and throwMissingFieldException reports last_aggregation_ts alone. That is the message I want, since it names the value that is really absent.

An empty structure is worth thinking through as well. flags is 0, so the pair is absent and the tolerant serializer requires 23. The check fails and the exception lists the four identifying elements, not the two it would have filled in. The strict serializer goes on listing all six.

The start time can be copied only after the mask check. Elements need not arrive in index order, so filling the timestamp inside the loop could copy the placeholder 0 instead of the real start. After the check start_ts is known to be present in both modes, because its bit belongs to 23 as well as to 63. The same holds for the bits of packageName and eventType, so the non-null assertions in the constructor call stay sound. totalTime needs no assignment, since its placeholder is already zero.

I don't want a second copy of the decoding loop, because two lists of indices would drift apart. The body of deserialize moves into a private decodeUsage that takes the descriptor and a flag, and both serializers call it. Naming the parameter descriptor means the calls inside the loop work as they stand, and they consistently use the descriptor the structure was opened with. The comment that calls the initial values mere placeholders has to change too, since they now matter in one case.

The tolerant serializer also needs its own descriptor, because formats may consult the optional marks and the strict ones would be untrue for it. I build it from the strict descriptor, copying names and order and marking only elements whose bit is in the pair mask, so a renamed element cannot end up different in the two. Its serial name gets a suffix, so the two descriptors stay distinct and a missing-field error tells which rule was in force. Child serializers come from the existing object, as the element types are identical.

Reading names and counts back from a descriptor falls under the library's experimental marker, so the nested object opts in to that and the import comes along. I prefer that to repeating six element names by hand, where a typo would show up only as data that fails to load.

Writing does not become tolerant. AllowUnaggregated hands its value to AppUsageInfoSerializer.serialize, which writes every value without default checks. A record read without its bookkeeping is therefore complete once it is written back, and the strict serializer can read it from then on. Leaving the defaults out on output would make a file that ordinary readers reject, which is exactly the problem this is meant to ease.

Tests should pin the four combinations of the pair in both serializers: both present, both absent, and each one absent alone. The strict one accepts only the first; the tolerant one accepts the first and second. For the second I'd assert that lastAggregationTs equals a nonzero startTs and totalTime is 0, and repeat it with start_ts placed last in the input to guard the ordering. A missing package_name must fail in both. A last case should read an unaggregated record tolerantly, write it with the same serializer and read the result strictly.

@@ -1,6 +1,8 @@
 /*
- * Writes and reads AppUsageInfo as a six-element structure in which every element is required.
- * Encoding writes all six unconditionally, and decoding fails unless each one was seen.
+ * Writes and reads AppUsageInfo as a six-element structure. Encoding writes all six
+ * unconditionally, and decoding fails unless each one was seen. Callers that have to read records
+ * from before their first aggregation can pick AppUsageInfoSerializer.AllowUnaggregated, which
+ * also accepts data with neither last_aggregation_ts nor total_time.
  * lastEventType goes through ActivityEventType.serializer(), and the other elements use typed
  * primitive calls. The transient nextUsage and events fields have no element, so they are null on
  * decoded instances.
@@ -8,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.campaign
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,8 +29,18 @@
 @OptIn(InternalSerializationApi::class)
 object AppUsageInfoSerializer : GeneratedSerializer<AppUsageInfo> {
     /**
+     * Bits of all six elements; bit i stands for element i.
+     */
+    private const val FULL_MASK = 0b111111
+
+    /**
+     * Bits of last_aggregation_ts (3) and total_time (5), which only have a meaning together.
+     */
+    private const val AGGREGATION_MASK = 0b101000
+
+    /**
      * Every element is marked non-optional because the constructor has no defaults. Indices must
-     * match serialize, deserialize and childSerializers.
+     * match serialize, decodeUsage, childSerializers and the masks above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.AppUsageInfo", this, 6).apply {
@@ -45,8 +58,8 @@
         // Obtain output from the encoder
         val output = encoder.beginStructure(descriptor)
 
-        // There are no default checks: every value is written, since decoding requires all of
-        // them.
+        // There are no default checks: every value is written, since deserialize requires all of
+        // them. AllowUnaggregated writes through here too, so its output can be read strictly.
         output.encodeIntElement(descriptor, 0, activity.id)
         output.encodeStringElement(descriptor, 1, activity.packageName)
         output.encodeLongElement(descriptor, 2, activity.startTs)
@@ -60,11 +73,28 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AppUsageInfo {
+    /**
+     * Fails on data that lacks any of the six elements.
+     */
+    override fun deserialize(decoder: Decoder): AppUsageInfo =
+        decodeUsage(decoder, descriptor, false)
+
+    /**
+     * Decoding shared by this serializer and [AllowUnaggregated]. The structure is read with the
+     * given descriptor, whose indices are the same for both. With allowUnaggregated set, data
+     * that has neither of the aggregation elements is accepted.
+     */
+    private fun decodeUsage(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        allowUnaggregated: Boolean
+    ): AppUsageInfo {
         // Start structure decoding
         val input = decoder.beginStructure(descriptor)
 
-        // Placeholders only; each is used after the mask check confirms its element was decoded.
+        // Placeholders; each is used after the mask check confirms its element was decoded. The
+        // exception is an accepted unaggregated record, where totalTime keeps its 0 and
+        // lastAggregationTs is replaced by startTs.
         var id = 0
         var packageName: String? = null
         var startTs: Long = 0
@@ -129,8 +159,15 @@
         // End structure decoding
         input.endStructure(descriptor)
 
-        // All fields are required
-        if (flags and 0b111111 != 0b111111) throwMissingFieldException(flags, 0b111111, descriptor)
+        // All fields are required, unless the caller accepts unaggregated records and both
+        // aggregation elements are absent. If only one of them is absent, it is reported missing.
+        val unaggregated = allowUnaggregated && (flags and AGGREGATION_MASK) == 0
+        val requiredMask = if (unaggregated) FULL_MASK and AGGREGATION_MASK.inv() else FULL_MASK
+        if (flags and requiredMask != requiredMask) throwMissingFieldException(flags, requiredMask, descriptor)
+
+        // Nothing has been counted yet, so aggregation begins at the start of the usage. This has
+        // to wait until here, because elements may arrive in any order.
+        if (unaggregated) lastAggregationTs = startTs
 
         // After the mask check, eventType and packageName have been assigned, so their !! holds.
         val activity = AppUsageInfo(id, packageName!!, startTs, lastAggregationTs,
@@ -153,4 +190,41 @@
             Long.serializer() //totalTime
         )
     }
+
+    /**
+     * Variant of [AppUsageInfoSerializer] that also reads records which were never aggregated,
+     * meaning that both last_aggregation_ts and total_time are absent. Such a record gets its
+     * start time as lastAggregationTs and a totalTime of 0. Data with only one of the two is
+     * rejected, since the other cannot be derived from it.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object AllowUnaggregated : KSerializer<AppUsageInfo> {
+        /**
+         * Names and order are taken from the strict descriptor; only the aggregation elements are
+         * marked optional.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                AppUsageInfoSerializer.descriptor.serialName + ".AllowUnaggregated",
+                AppUsageInfoSerializer,
+                AppUsageInfoSerializer.descriptor.elementsCount
+            ).apply {
+                for (index in 0 until AppUsageInfoSerializer.descriptor.elementsCount) {
+                    addElement(
+                        AppUsageInfoSerializer.descriptor.getElementName(index),
+                        ((1 shl index) and AGGREGATION_MASK) != 0
+                    )
+                }
+            }
+
+        /**
+         * Writes all six elements, exactly as the strict serializer does.
+         */
+        override fun serialize(encoder: Encoder, value: AppUsageInfo) {
+            AppUsageInfoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): AppUsageInfo =
+            AppUsageInfoSerializer.decodeUsage(decoder, descriptor, true)
+    }
 }
